The launcher accepts exactly one command name per run, and the `All` command does nothing useful: it maps to no command object at all. A full cycle (refresh the metadata cache, compile, run the tests) therefore needs three separate JVM launches, each re-parsing the same properties and users JSON.

The third argument should accept several command names separated by commas, such as `Compile,Runtests`. `All` should stand for the full cycle. Every name must be checked before anything runs. Commands should run in the given order, and the first failure should stop the rest.

Today `main` resolves the third argument with a single `CommandType.valueOf(commandArgs[2])` and calls `getCommandType()` on the result. The DxCommand it gets back goes to one `DxCommandContext`, and `executeDxCommandStrategy()` runs once. The enum comment states plainly that `All` and the default both yield null. So passing `All` builds a context around a null strategy, which will probably blow up inside the context. That failure is then logged as "Error while executing command. Command Name: All". Since `All` is declared and named as if it meant "everything", this is a real gap rather than an intended no-op.

The second limitation is the one-name-per-launch shape. A caller that wants metadata, compilation and a test run has to start the JVM three times. Each launch re-parses the properties JSON, reconfigures the file handler under provarHome, re-parses and URL-decodes the users JSON, and ends with `System.exit(0)`. Nothing in the command objects requires that separation: each one is built fresh by its enum constant and handed the same properties and users.

Two examples show the current behaviour. With a third argument of `Compile,Runtests`, `valueOf` throws `IllegalArgumentException` because no constant has that name. The catch logs "Command Name: Compile,Runtests" and nothing runs. With `All`, the null strategy goes into the context and the run fails the same way, logged under `All`.

I want the third argument to be a comma-separated list of constant names, still matched exactly. I considered an extra fourth argument listing more commands. I rejected it because the third argument already names "the command". A list in the same slot keeps every existing single-name invocation byte-for-byte valid, including the class launched from the test support code with its argument list. A separate launcher class or a loop in the calling scripts would leave the `All` hole in place.

For `All`, I add an expansion to the enum instead of making `All.getCommandType()` return something. The existing method returns exactly one DxCommand, and `All` cannot honestly be one. A composite DxCommand would need knowledge of the DxCommand interface and DxCommandContext that probably belongs elsewhere. So each constant gets an `expand()` that returns a list. The default returns a singleton of the constant itself, and `All` overrides it to return Metadata, Compile and Runtests in that order. The order follows the likely dependency: the metadata cache is probably needed for compilation, and compiled artefacts for the test run. `getCommandType()` keeps its name and its null result for `All`, so anything else in the package that calls it sees no change.

Parsing goes into its own private method, which splits on a comma with `StringUtils.split`. That call already drops empty tokens. Each token is trimmed and skipped if it is still empty, then resolved with `valueOf` and expanded. The crucial property is that the whole list resolves before anything executes. For `Compile,Bogus`, `valueOf("Bogus")` throws before Compile starts, so a typo never leaves a half-finished cycle behind. If no name survives, as with `""` or `","`, the method throws `IllegalArgumentException` itself. Today `valueOf("")` throws in that case too, so the outcome (logged, nothing runs, exit 0) stays the same and only the cause text differs.

Execution becomes a loop. For each resolved type, `main` builds a new context around `commandType.getCommandType()` with the same `dxProperties` and `dxUsers`, and runs it. An exception from any step escapes the loop into the existing catch, so later commands are skipped. I think that is right: running tests after a failed compile would only produce noise. The "NA" branch and `getProvarDxUsers` are untouched. Users are parsed once, after the names resolve, exactly where they were parsed before, so a malformed users JSON is still reported before any command runs.

The error message needs care. The catch used to append `commandArgs[2]` when present, else an empty string. I declare a `commandName` before the try, initialised to that same expression. The loop overwrites it with the constant's name as each step starts. Parse failures, users-JSON failures and a missing third argument therefore log the same command name they log today. A failure inside a step names the step rather than the whole list. With `Compile,Runtests` and a failing compile, the log reads "Command Name: Compile". A plain `Compile` that fails logs "Command Name: Compile", just as now.

The missing-argument case stays as it was. With only two arguments, `commandArgs[2]` inside the try throws `ArrayIndexOutOfBoundsException`. That is caught and logged with an empty command name, and the finally still calls `System.exit(0)`. The finally is unchanged, so the exit status stays 0 for every outcome, now including partial failure of a list. I keep that, because callers probably depend on it, and changing the exit code would be a separate decision.

A few edge cases follow from the design. Whitespace around names is now tolerated, so `Compile, Runtests` works where `valueOf(" Runtests")` would fail today. Duplicates run as written: `All,Compile` yields Metadata, Compile, Runtests, Compile. Each step gets its own command object, because `getCommandType()` constructs a new one per call, so no state leaks between steps through the command itself. Whether DxCommandContext or the commands mutate the shared DxProperties or DxUsers still has to be checked. If they do, a later step would see those changes. I add a `logger.info` line naming each command as it starts, so a multi-step log shows where a failure happened. That runs after `configureLogger`, so it lands in the configured handler.

Several comments become false and need mending. The file header says the third argument names a CommandType and that one command object is handed to DxCommandContext. The enum comment says `All` yields null. The `validateArguments` comment says the command name is checked when `valueOf` runs. The inline comment at the old `valueOf` line describes only a single name. Each gets rewritten to the new behaviour. The list needs `ArrayList`, `Arrays`, `Collections` and `List` imports from `java.util`, and the separator becomes a private constant beside `NOT_APPLICABLE`.

Tests should pin down several points. `All` expands to exactly Metadata, Compile, Runtests in that order, and a single name still expands to itself. An unknown name anywhere in the list prevents every command from running, and the log names the full argument. A blank or comma-only argument fails without running anything. A throwing first step stops the second, and the log names the first step. Spaces around names are accepted. Case still matters, so `compile` must still be rejected.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point: the first argument is JSON for DxProperties, the second is JSON for
- * DxUsers or "NA", and the third names a CommandType. main parses the properties first so the
- * logger can get its file handler under provarHome, then checks the arguments. It then picks a new
- * command object from CommandType and hands it, with the properties and users, to DxCommandContext
- * to run. Once argument checks pass, the JVM exits with status 0 whatever the outcome.
+ * DxUsers or "NA", and the third names one CommandType or several separated by commas. main parses
+ * the properties first so the logger can get its file handler under provarHome, then checks the
+ * arguments. It then resolves every name, expanding All, before anything runs, and hands a new
+ * command object for each, in order and with the same properties and users, to its own
+ * DxCommandContext; the first failure stops the rest. Once argument checks pass, the JVM exits with
+ * status 0 whatever the outcome.
  */
 package com.elridor.provardx;
 
@@ -15,6 +17,10 @@
 import com.elridor.provardx.runtest.DxTestRunner;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,14 +28,20 @@
 public class DxCommandExecuter {
 
 	/**
-	 * Maps the third argument, matched by exact constant name such as Runtests, to a new command
-	 * object; All and the default both yield null.
+	 * Maps each name in the third argument, matched by exact constant name such as Runtests, to a
+	 * new command object; All and the default both yield null from getCommandType. expand gives the
+	 * commands a name stands for: itself, or for All the full Metadata, Compile, Runtests cycle.
 	 */
 	enum CommandType {
 		All {
 			@Override
 			DxCommand getCommandType(){
 				return null;
+			}
+
+			@Override
+			List<CommandType> expand(){
+				return Arrays.asList(Metadata, Compile, Runtests);
 			}
 		},
 		Compile{
@@ -52,11 +64,16 @@
 		DxCommand getCommandType(){
 			return null;
 		}
+
+		List<CommandType> expand(){
+			return Collections.singletonList(this);
+		}
 	}
 	
 	private static final Logger logger = Logger.getLogger(DxCommandExecuter.class.getName());
 	private static DxLoggingService loggingService = new DxLoggingService();	
 	private static String NOT_APPLICABLE = "NA";
+	private static final char COMMAND_SEPARATOR = ',';
 
 	public static void main(String[] commandArgs) {
 		if (commandArgs.length == 0 || StringUtils.isBlank(commandArgs[0])) {
@@ -73,19 +90,27 @@
 			logger.severe("Invalid or arguments missing.");
 			return;
 		}
+		String commandName = commandArgs.length > 2 ? commandArgs[2] : "";
 		try {
-			// An unknown or absent third argument throws here and is logged by the catch below.
-			DxCommand dxCommandStrategy = CommandType.valueOf(commandArgs[2]).getCommandType();
+			// Every name is resolved before any command runs, so an unknown, empty or absent name
+			// throws here and is logged by the catch below with the whole third argument.
+			List<CommandType> commandTypes = parseCommandTypes(commandArgs[2]);
 			DxUsers dxUsers = new DxUsers();
 			// With "NA" the empty DxUsers is kept and no users JSON is parsed.
 			if (!NOT_APPLICABLE.equals(commandArgs[1])) {
 				dxUsers = getProvarDxUsers(commandArgs[1]);
 			}
-			DxCommandContext dxCommandContext = new DxCommandContext(dxCommandStrategy, dxProperties, dxUsers);
-			dxCommandContext.executeDxCommandStrategy();
+			// Commands run in the given order, each with a new command object and context; the
+			// first failure is logged under that command's name and stops the ones after it.
+			for (CommandType commandType : commandTypes) {
+				commandName = commandType.name();
+				logger.info("Running command: " + commandName);
+				DxCommandContext dxCommandContext = new DxCommandContext(commandType.getCommandType(), dxProperties, dxUsers);
+				dxCommandContext.executeDxCommandStrategy();
+			}
 		} catch (Exception e) {
 			logger.severe(new StringBuilder("Error while executing command. Command Name: ")
-					.append(commandArgs.length > 2 ? commandArgs[2] : "")
+					.append(commandName)
 					.append(", cause: ").append(MessageSupport.getExceptionClassesAndMessages(e)).toString());
 		} finally {
 			// Runs after success and after every caught failure, so the process exits with status
@@ -95,14 +120,33 @@
 	}
 	
 	/**
-	 * Checks only the first two arguments for presence; the command name is checked when valueOf
-	 * runs.
+	 * Checks only the first two arguments for presence; the command names are checked by
+	 * parseCommandTypes before any command runs.
 	 */
 	private static boolean validateArguments(String[] commandArgs){
 		if (commandArgs.length < 2 || StringUtils.isEmpty(commandArgs[0]) || StringUtils.isEmpty(commandArgs[1])) {
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Splits the third argument on commas, trims each name, skips empty ones and resolves the rest
+	 * by exact constant name, expanding All. Throws if any name is unknown or if no name is left.
+	 */
+	private static List<CommandType> parseCommandTypes(String commandNames) {
+		List<CommandType> commandTypes = new ArrayList<CommandType>();
+		for (String commandName : StringUtils.split(commandNames, COMMAND_SEPARATOR)) {
+			String trimmedName = StringUtils.trim(commandName);
+			if (StringUtils.isEmpty(trimmedName)) {
+				continue;
+			}
+			commandTypes.addAll(CommandType.valueOf(trimmedName).expand());
+		}
+		if (commandTypes.isEmpty()) {
+			throw new IllegalArgumentException("No command named in: " + commandNames);
+		}
+		return commandTypes;
 	}
 
 	private static DxProperties getProvarDxProperties( String propertiesRaw) {
